A download-state listener cannot choose where its callback runs. A remote sender's call runs on a Binder thread, a sender in the same process runs it on its own thread, and either way the sender is held until the callback returns. Let a listener supply an Executor when it is constructed, so that every state delivered through the interface runs there, for local and remote senders alike, without the sender waiting for the callback. If the executor refuses the work, the sender should get an IllegalStateException. Listeners constructed without one must behave exactly as today, and the wire format must not change.

The receiving side has one path for a remote call. onTransact checks the token, reads the presence flag, rebuilds the DownloadResult or leaves it null, and then calls onDownloadStateChanged directly before reply.writeNoException(). The header comment says the Proxy makes a blocking transact call, so the sender stays inside transact for as long as the callback takes. The callback itself runs on whichever Binder thread the platform picked, which is rarely where a listener that updates a screen or its own state wants to be.

A sender in the same process takes a different route. The constructor registers the Stub as its own local interface, queryLocalInterface hands it back, and the call is then a plain method call on the sender's thread. The same listener can therefore be entered on two unrelated kinds of thread depending on who holds it, and neither is its choice. Each implementation that cares has to hop threads by hand.

The listener is the party that knows where its code should run, so the choice belongs in the Stub constructor. I add a second constructor taking an Executor and let the no-argument one delegate with null. Executor is the smallest standard type that fits: a main-thread Handler adapts to it in one line, and an ExecutorService already is one. A Handler parameter would exclude background executors for no gain.

Making the call one-way is the other obvious idea, and I reject it. It would free the sender, but it would do so for every listener, it would drop the reply that carries exceptions back, and it would still leave the callback on a Binder thread. It also changes how existing peers talk to each other. With the decision kept on the receiving side, transaction code 1, the token, the flag and the parcelled result all stay as they are, and a sender built against the present interface works with either kind of listener.

The awkward part is the local sender. If I only change onTransact, a sender in the same process still gets the Stub from queryLocalInterface and bypasses the executor entirely. I could have asInterface return a wrapper object that posts to the executor, but that is a third implementation of the interface to maintain, and it would pass the sender's own DownloadResult by reference. Once delivery is asynchronous, a sender that reuses the object after the call returns would be changing it under the callback.

Registering no local owner solves both points. With an executor, the constructor passes null as the owner to attachInterface but keeps DESCRIPTOR, so queryLocalInterface answers null and asInterface falls back to the Proxy, as its comment already describes for the cross-process case. A transact on a local Binder goes straight to onTransact after rewinding the parcel, so the result is copied through the parcel and every call meets the executor at one place. The price is one parcel round trip per local call, which seems fair for a state notification, and only listeners that ask for an executor pay it.

Take a remote call with flag 1 and a callback that needs 200 ms. Under the present lines arg is rebuilt, the callback holds the Binder thread for those 200 ms, and only then is the empty reply written. With an executor, arg is rebuilt in the same way, a Runnable holding it is queued, and the reply is written straight away, with the 200 ms spent on the executor's thread. With flag 0 the queued Runnable delivers null, just as the direct call does now. The result has to be read before queueing because the sender is free to recycle the parcel once the call returns, and the present order of statements already guarantees that.

Now a local sender calling asInterface on the listener's binder. Today, and still for a listener built without an executor, it receives the Stub and the callback runs on its own thread. With an executor it receives a Proxy whose asBinder is that same Stub. Code comparing the returned interface with the listener by identity would notice, so such comparisons should go through asBinder. Someone who already holds the Stub reference and calls onDownloadStateChanged on it directly still runs it inline; I cannot intercept that without renaming the method subclasses implement, so the constructor's comment says it.

Exceptions need a deliberate answer. In the inline case whatever the callback throws leaves onTransact as before. In the queued case the sender has usually gone, so a runtime exception surfaces on the executor. The callback may also declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause kept instead of swallowing it.

Refusal by the executor is different, because the sender is still waiting at that point. RejectedExecutionException is not among the types Parcel can write into a reply, so a remote sender would not reliably learn of the lost state. Converting it to IllegalStateException, which Parcel does support, means local and remote senders see the same thing. This matters for a listener whose ExecutorService has been shut down while a download is still reporting.

Two consequences belong in the constructor's comment. States are submitted in arrival order, but a pool with several threads may run them out of order, so a listener that follows progress should use a single-threaded executor. I leave the ordering to the executor; a queue of my own would duplicate what a serial executor already offers. Also, Binder.getCallingUid() on the executor's thread no longer refers to the sender.

Compatibility rests on the no-argument constructor. OTAUpdateDownloadListener extends the Stub and redeclares onDownloadStateChanged without a throws clause; its implicit super call still resolves to the same constructor, which leaves the executor null, registers the Stub as owner and calls the method inline. Offering the executor to its subclasses would need a constructor there, which is a separate step.

Tests should pin down both kinds of listener. Without an executor, asInterface returns the very same object and the callback has finished when the call returns. With an executor that only collects its Runnables, a call through asInterface returns before the callback has run, running the collected task delivers a result equal in content but not the same object, and a null result arrives as null. An executor that always rejects should give the sender an IllegalStateException. A remote case needs a second process, so it probably belongs in an instrumentation test.

@@ -3,8 +3,10 @@
  * Stub.asInterface returns the local object in the same process and otherwise wraps the binder in
  * a Proxy. The Proxy writes the interface token, a presence flag and the parcelled result, then
  * makes a blocking transact call with code 1. Stub.onTransact checks the token, rebuilds the
- * result or null, calls the implementation and writes an empty reply. The write order in Proxy and
- * the read order in onTransact must stay in step.
+ * result or null, calls the implementation and writes an empty reply. A Stub built with an
+ * Executor has no local object, so it is reached through a Proxy in its own process too, and
+ * onTransact queues the call on that Executor and replies without waiting for it. The write order
+ * in Proxy and the read order in onTransact must stay in step.
  */
 package com.alipay.iot.api.fota;
 
@@ -16,6 +18,9 @@
 
 import com.alipay.iot.api.pojo.DownloadResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载状态回调
@@ -32,7 +37,9 @@
     /**
      * Receiving-side base class: subclasses implement onDownloadStateChanged and hand the instance
      * out as the IBinder. The constructor registers it under DESCRIPTOR, so queryLocalInterface in
-     * the same process returns it directly.
+     * the same process returns it directly. An instance built with an Executor registers only the
+     * DESCRIPTOR: queryLocalInterface then returns null, and local senders reach the Executor
+     * through onTransact as remote ones do.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
     public static abstract class Stub extends Binder implements IDownloadStateListener {
@@ -42,8 +49,28 @@
          * through to Binder's default handling.
          */
         static final int TRANSACTION_onDownloadStateChanged = 1;
+        /**
+         * Runs the callbacks; null means they run on the thread that delivers the call.
+         */
+        private final Executor mCallbackExecutor;
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+        /**
+         * Runs each callback that arrives through asInterface on the given executor. The sender
+         * returns once the call is queued, so it does not see exceptions from the callback, and
+         * Binder.getCallingUid() does not identify the sender there. If the executor rejects the
+         * call, the sender gets an IllegalStateException. Use a single-threaded executor to keep
+         * the states in order. Calling onDownloadStateChanged directly on this object still runs
+         * it inline.
+         *
+         * @param callbackExecutor 回调执行器，为null时在调用线程直接回调
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
+            // Without a local owner asInterface builds a Proxy in this process too, so no sender
+            // bypasses the executor and the callback gets its own copy of the result.
+            this.attachInterface(callbackExecutor == null ? this : null, DESCRIPTOR);
         }
         public static IDownloadStateListener asInterface(IBinder iBinder) {
             Object listener;
@@ -51,8 +78,8 @@
                 listener = null;
             } else {
                 // In the same process the binder returns the Stub itself, so calls skip
-                // parcelling. Across processes this lookup gives null and a Proxy wraps the binder
-                // instead.
+                // parcelling. Across processes, or when the Stub has a callback executor, this
+                // lookup gives null and a Proxy wraps the binder instead.
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof IDownloadStateListener) {
                     listener = (IDownloadStateListener) iInterface;
@@ -65,6 +92,27 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Queues the callback on the executor and returns without waiting for it.
+         */
+        private void postDownloadState(final DownloadResult downloadResult) {
+            try {
+                this.mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onDownloadStateChanged(downloadResult);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Download state callback failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply parcel can carry IllegalStateException back to the sender, but not
+                // RejectedExecutionException.
+                throw new IllegalStateException("Callback executor rejected the download state", e);
+            }
+        }
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean status = true;
             switch(code) {
@@ -76,7 +124,11 @@
                     if (0 != data.readInt()) {
                         arg = DownloadResult.CREATOR.createFromParcel(data);
                     }
-                    this.onDownloadStateChanged(arg);
+                    if (this.mCallbackExecutor != null) {
+                        this.postDownloadState(arg);
+                    } else {
+                        this.onDownloadStateChanged(arg);
+                    }
                     reply.writeNoException();
                     return status;
                 case INTERFACE_TRANSACTION:
